The login button handler does everything in one deeply nested method: it hides the keyboard, reads and checks the fields, RSA-encrypts the credentials, assembles the request parameters and starts the login task. Building the parameter map is its own concern, since the same map is kept on the activity and reused later by bindDev, but today it is buried in the middle of the click logic. The request parameters should be produced in one clearly separated place, with the click handler only deciding whether and when to log in. What is sent to the server must stay exactly the same.

Today onClick hides the keyboard, trims the two fields into activity.username and activity.password, and shows a toast if either is empty. Otherwise, if Commons.getAlertOfNetWork allows it, it runs an inline block. That block declares two null locals, RSA-encrypts both values in a try with an empty catch, creates a fresh HashMap on activity.requestParams and fills it with uid, password, lang and device_name. It adds need=1 under a condition, cancels any running loginTask and starts a new one. Two levels of nesting hold almost thirty lines that have nothing to do with the click itself.

The need for a change comes from how that map is used. The header comment says bindDev reuses these parameters, and the comment on the need entry says bindDev removes need again. So the map is a contract with a later step and with the server, not a detail of the button. Right now one reads the UI code, the encryption and the contract all at once. Changing one risks disturbing the others, for example by reordering a put or by moving the need check below the task start.

I move the whole construction into a private method, buildRequestParams, next to the constructor. It returns a finished HashMap, and onClick keeps a single line that assigns that map to activity.requestParams. The task start stays where it is, right after that line. The map is therefore complete before the task is created, just as it is now. The device string goes into a small static getDeviceName placed after onClick, together with the comment that gives an example of its shape. It is the one entry built purely from platform values, and isolating it keeps the put line short and readable.

I considered a bigger split as well, with separate methods for hiding the keyboard, validating the fields and starting the task. I stop at the request construction because it is the only part with a real boundary. The other steps are two or three lines each and tied to the click. Pulling them out would only scatter onClick without making any contract clearer. I also keep the encryption lines exactly as they are, including calling Commons.getKnow(knows) once per value. Folding that into one call would assume getKnow returns a reusable value of a type I have not checked, and nothing here needs it.

The error behaviour has to survive the move unchanged. The empty catch stays, and the two locals still start as null and are still put into the map after the try. So every failure path gives the same map as before. If reading or cutting the key string throws, both uid and password are null. If encrypting the username throws, both are still null because the password line never runs. If only the password encryption throws, uid holds a value and password is null. I am deliberately not changing what happens in those cases, because the task is about where the parameters are built, not about what is sent.

Ordering is preserved too. The puts happen in the same sequence: uid, password, lang, device_name, then the optional need. The need condition is the same expression on activity.currentLoginUser, activity.username and Commons.getAESKey. The key comes from the same "mjet_login_key" resource with substring(3), and nothing in the protocol changes. The map type stays HashMap<String, String>, so the assignment to activity.requestParams has the same static type as today's new HashMap<String, String>(). The existing import of java.util.HashMap covers the new method, so no import has to change.

Take an example. A user types " user01 " and a password, the last successful user is "user01", and an AES key is stored. The model is X1 and the release is 10. Today the map holds the two encrypted values, the language, and device_name "android_X1_10", with no need entry. With buildRequestParams the trimmed username is still "user01" because onClick trims before calling it, and the result is the same four entries. If instead the last user was "user02", today need=1 is added because currentLoginUser does not equal the username. The new method adds need=1 for the same reason.

Callers outside this class are unaffected. The activity creates the listener with new LoginClickListener(this) and stores it in confirmLoginBtn. The constructor and onClick keep their signatures, and both new methods are private, so nothing outside the class can come to depend on them. The comments that explain the key handling, the device name example and the need flag move together with their code, so none of them describes lines that are no longer beneath it.

A test should pin down the map produced for a fixed username, password and device. It should show the same keys and order-independent values as before, need present exactly when the name differs or the stored AES key is the empty string, and device_name equal to "android_" plus model, an underscore and the release. It should also check that a failing encryption still yields null entries rather than an exception escaping onClick, and that the login task is still started with ServiceUrl.getLoginUrl after the parameters are set.

@@ -24,6 +24,35 @@
         this.activity = activity;
     }
 
+    // Builds the login request parameters from the credentials stored on the activity. The
+    // caller keeps the map on the activity, where bindDev reuses it later.
+    private HashMap<String, String> buildRequestParams() {
+        String encryptUsername = null;
+        String encryptPassword = null;
+        try {
+            // The RSA key comes from a string resource with its first three characters
+            // dropped, passed through Commons.getKnow, and the same key encrypts both
+            // values.
+            String knows = activity.getString(CR.getStringsId(activity, "mjet_login_key")).substring(3);
+            encryptUsername = MPEncode.getRSAEncrypt(Commons.getKnow(knows), activity.username);
+            encryptPassword = MPEncode.getRSAEncrypt(Commons.getKnow(knows), activity.password);
+
+        } catch (Exception e) {
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("uid", encryptUsername);
+        params.put("password", encryptPassword);
+        params.put("lang", Commons.getLanguage(activity));
+        params.put("device_name", getDeviceName());
+        // need=1 is sent when the typed name differs from the last successful user or no
+        // AES key is stored; bindDev removes it again.
+        if (!activity.currentLoginUser.equals(activity.username) || "".equals(Commons.getAESKey(activity))) {
+            params.put("need", "1");
+        }
+        return params;
+    }
+
     public void onClick(View v) {
         // 隐藏键盘
         activity.inputMethodManager.hideSoftInputFromWindow(
@@ -39,32 +68,7 @@
                     Toast.LENGTH_SHORT).show();
         } else {
             if (Commons.getAlertOfNetWork(activity)) {
-                String encryptUsername = null;
-                String encryptPassword = null;
-                try {
-                    // The RSA key comes from a string resource with its first three characters
-                    // dropped, passed through Commons.getKnow, and the same key encrypts both
-                    // values.
-                    String knows = activity.getString(CR.getStringsId(activity, "mjet_login_key")).substring(3);
-                    encryptUsername = MPEncode.getRSAEncrypt(Commons.getKnow(knows), activity.username);
-                    encryptPassword = MPEncode.getRSAEncrypt(Commons.getKnow(knows), activity.password);
-
-                } catch (Exception e) {
-                }
-
-                activity.requestParams = new HashMap<String, String>();
-                activity.requestParams.put("uid", encryptUsername);
-                activity.requestParams.put("password", encryptPassword);
-                activity.requestParams.put("lang", Commons.getLanguage(activity));
-                // For example, a device model X1 on release 10 gives android_X1_10.
-                activity.requestParams.put("device_name", "android_"
-                        + android.os.Build.MODEL + "_"
-                        + android.os.Build.VERSION.RELEASE);
-                // need=1 is sent when the typed name differs from the last successful user or no
-                // AES key is stored; bindDev removes it again.
-                if (!activity.currentLoginUser.equals(activity.username) || "".equals(Commons.getAESKey(activity))) {
-                    activity.requestParams.put("need", "1");
-                }
+                activity.requestParams = buildRequestParams();
                 // A previous task is cancelled so that its result, which onPostExecute would
                 // ignore as cancelled, cannot replace this one.
                 if (activity.loginTask != null) {
@@ -75,4 +79,11 @@
             }
         }
     }
+
+    // For example, a device model X1 on release 10 gives android_X1_10.
+    private static String getDeviceName() {
+        return "android_"
+                + android.os.Build.MODEL + "_"
+                + android.os.Build.VERSION.RELEASE;
+    }
 }
